The two password login entry points, `login` and `loginWithUserName`, each carry their own copy of the same three-way decision about how the password is sent. Only a comment asking maintainers to keep them in step holds them together. The copies already share a flaw. When the LD request succeeds but delivers no result, the code dereferences that missing result and the login never goes out. A failed LD request, by contrast, falls back to a plain login. Both entry points should follow one login flow, so any fix or new branch applies to both. A missing LD result should fall back to a plain login with an empty type, just as a failed request does.

Today `login` and `loginWithUserName` are two long methods that differ only in which HttpApiDevice calls they make and whether a user name goes along. Each one validates the password and answers -14 on failure. Each builds the same `RespHandler<CommonResult>` that turns the integer into a `LoginResult`. Each reads `WEB_ATTR_IF_SUPPORT_SHA256` from the cached web config, substitutes `DEFAULT_WEB_CONFIG_VALUE` when it is empty, and then branches three ways. "1" logs in directly with `PWD_SHA256_BASE64`. "2" asks for the LD first. Anything else asks the device for its SHA-256 support status first. The comment in `login` says outright that the two must be kept in step by hand, which is the awkwardness I want to remove.

The duplication has already carried one defect into both copies. In each LD success handler the code tests `result != null`, calls `result.getLD()` inside that block and discards the value, then calls `result.getLD()` again outside the block to pass it to `loginLD` or `loginLDWithUserName`. The null test therefore protects nothing. If the LD request reports success with a null bean, the second call throws a NullPointerException inside `onSuccess`, and no login request is ever sent. The failure handler of the same request, by contrast, sends a plain login with an empty type. The support-status branch also handles a null result by sending a plain login with "". So the LD branch is the odd one out, and it is odd in both methods at once.

I want one private method to own the whole flow after the password check. It creates the response handler, reads the config value, logs it, branches three ways and applies the fallbacks. The two public methods keep their validation and then hand over. I keep the -14 check in each public method rather than moving it into the shared code. That keeps "no request is sent for an invalid password" visible where the public contract is documented, and it leaves the shared method purely about the network sequence.

The shared method needs to send two kinds of request without knowing which public method called it. One is a plain login with a type argument. The other is an LD login with the LD value. A small private interface with two operations fits this. I would call it `LoginSender`, with `send(sha256Type, handler)` and `sendLD(ld, handler)`, so each public method passes an anonymous implementation. For `login` those implementations call `HttpApiDevice.login(password, type, handler)` and `loginLD(password, ld, handler)`. For `loginWithUserName` they call `loginWithUserName(password, userName, type, handler)` and `loginLDWithUserName(password, userName, ld, handler)`. Anonymous classes match how the file already writes every RespHandler, so I avoid lambdas.

I considered two alternatives. One is a single method taking a nullable `userName` and choosing between the HttpApiDevice families by testing for null. That would turn one difference into six scattered if/else pairs. It would also make a null user name mean "use the other endpoint", although a caller of `loginWithUserName` could pass null today and still get the user-name endpoint. A boolean flag has the same scattering problem. The sender interface keeps the choice of endpoint in exactly one place per public method and leaves each call's arguments as they are today.

I build the shared method by converting the body of `loginWithUserName` in place. The respHandler comment, the handler itself and the config lookup stay exactly as written. Each `HttpApiDevice.getInstance().loginWithUserName(password, userName, …)` becomes `sender.send(…)`, and the LD call becomes `sender.sendLD(…)`. The body of `login` collapses to its validation plus one call. Its `password` parameter becomes `final`, since the anonymous sender captures it. That is source-compatible for every caller.

The LD success handler in the shared method now does what its null test always seemed to intend. With a non-null result it passes `result.getLD()` to `sendLD`. With a null result it sends a plain login with "", the same fallback the failure handler and the support-status branch already use. If the bean is non-null but `getLD()` returns null, that null still goes to the LD login as it does today. I am not guessing at what the device-specific encoder does with it.

I preserve the log lines. They differ today: "loginWithUserName sha256 type: " in one method and "sha256 type: " in the other. So the shared method takes the prefix as a parameter, and each public method passes its own text. The config key, the default, the comparisons against `PWD_SHA256_BASE64` and `PWD_SHA256_LD`, the order of checks and the success mapping to `LoginResult` are carried over unchanged. Elsewhere in the program these two constants are compared against the mode a device implementation receives, so their values stay untouched.

Here are some examples. Suppose the cached config gives "1" and the user calls `login("secret", cb)`. Both before and after, the only request is `HttpApiDevice.login("secret", "1", handler)`, and `cb` receives a `LoginResult`. Now suppose the config is not loaded yet, so the value is empty and becomes "2", and the LD request succeeds with a null bean. Today the handler throws on `result.getLD()` and no login request is made. After the change `HttpApiDevice.login("secret", "", handler)` is sent, and the caller gets a `LoginResult` from that response. For `loginWithUserName` the same case now sends `loginWithUserName("secret", "admin", "", handler)`.

A third example is a config value of "0" with a support-status response of null. It gives a plain login with "" both before and after. A status response carrying its own `web_attr_if_support_sha256` value passes that value through as the type, as it does now.

Several comments need mending. The comment in `login` about keeping the two methods in step goes away, because nothing remains to keep in step. The javadoc of `loginWithUserName` currently describes the branches itself. I move that description onto the shared method, extend it with the fallback rule, and leave the public javadoc describing the input check and the user name. The LD branch comment names `loginLDWithUserName` and promises a fallback only on failure, so it has to mention the missing-result case and stop naming one endpoint. The class header and the comment on the two constants both speak of the login methods reading the config. They should say that one shared path does this and that it falls back to a plain login.

One edge case deserves thought: the `respHandler` is shared across the preliminary request and the final login. That is unchanged. It is created once per login attempt inside the shared method and captured by the inner handlers, exactly as before. Each attempt still builds its own handlers, so concurrent logins do not share state. The sender instances are created per call and capture only that call's password and user name.

A test should pin down the fallback and the parity between the two entry points. For each public method it should drive the config into the "2" branch and check three outcomes. An LD response with a bean leads to the LD login with that value. A null bean leads to a plain login with an empty type. A failed LD request leads to the same plain login. It should also check that "1" goes straight to the base64 login without any preliminary request. Finally, an invalid password should still produce -14 with no request at all, from both methods.

The device-specific classes that receive the mode strings are probably unaffected. They only see the same arguments through the same HttpApiDevice methods. I should still check that `getLD()` on the LD bean returns a String, since the `sendLD` signature relies on it. The LD value is already passed straight into `loginLD`, so that is very likely.

@@ -3,8 +3,9 @@
  * CallbackInterface in a RespHandler, sends the request through the HttpApiDevice singleton and,
  * on success, turns the raw response bean into a public result object before reporting it.
  * Initialisation fetches the web API version and a JSON web configuration into static state, and
- * isInited is true only once both have reached INITED. The login methods read that configuration
- * to choose how the password is sent, sometimes making a preliminary request first. After each SIM
+ * isInited is true only once both have reached INITED. Both login methods share one path that reads
+ * that configuration to choose how the password is sent, sometimes making a preliminary request
+ * first and falling back to a plain login when it fails or returns nothing. After each SIM
  * PIN/PUK operation the SIM status is read again, so the caller gets the SIM state together with
  * whether the operation succeeded.
  */
@@ -54,8 +55,8 @@
 
 public class DeviceManagerImplement implements DeviceManagerInterface {
     /**
-     * The login methods compare the configuration value against these two strings to pick a login
-     * branch.
+     * The shared login path compares the configuration value against these two strings to pick a
+     * login branch.
      */
     public static final String PWD_SHA256_BASE64 = "1";
     public static final String PWD_SHA256_LD = "2";
@@ -204,9 +205,7 @@
 
     /**
      * The input check comes first, so an invalid password fails at once with -14 and no request is
-     * sent. The branch then depends on the cached config value: "1" logs in directly with
-     * PWD_SHA256_BASE64; an empty value becomes the default "2", which first calls getLD; any
-     * other value, such as "0", first asks the device for its SHA-256 support status.
+     * sent. The rest is the shared login path, with the user name sent in every login request.
      */
     @Override
     public void loginWithUserName(final String password, final String userName, final CallbackInterface callback) {
@@ -214,6 +213,28 @@
             callback.operateFailure(-14);
             return;
         }
+        doLogin(new LoginSender() {
+            @Override
+            public void send(String sha256Type, RespHandler<CommonResult> respHandler) {
+                HttpApiDevice.getInstance().loginWithUserName(password, userName, sha256Type, respHandler);
+            }
+
+            @Override
+            public void sendLD(String ld, RespHandler<CommonResult> respHandler) {
+                HttpApiDevice.getInstance().loginLDWithUserName(password, userName, ld, respHandler);
+            }
+        }, "loginWithUserName sha256 type: ", callback);
+    }
+
+    /**
+     * The login path shared by login and loginWithUserName, entered after the password check.
+     * The branch depends on the cached config value: "1" logs in directly with PWD_SHA256_BASE64;
+     * an empty value becomes the default "2", which first calls getLD; any other value, such as
+     * "0", first asks the device for its SHA-256 support status. Whenever that preliminary
+     * request fails or returns no result, a plain login with an empty type argument is sent.
+     * The sender decides which HttpApiDevice methods carry the login.
+     */
+    private void doLogin(final LoginSender sender, String logPrefix, final CallbackInterface callback) {
         // One handler serves every branch below. It turns the integer from CommonResult into a
         // LoginResult, so each branch ends in the same success report.
         final RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
@@ -227,25 +248,26 @@
         if (TextUtils.isEmpty(sha256Type)) {
             sha256Type = DEFAULT_WEB_CONFIG_VALUE;
         }
-        SDKLog.d("DeviceManager", "loginWithUserName sha256 type: " + sha256Type);
+        SDKLog.d("DeviceManager", logPrefix + sha256Type);
         if (PWD_SHA256_BASE64.equals(sha256Type)) {
-            HttpApiDevice.getInstance().loginWithUserName(password, userName, PWD_SHA256_BASE64, respHandler);
+            sender.send(PWD_SHA256_BASE64, respHandler);
         } else if (PWD_SHA256_LD.equals(sha256Type)) {
-            // On success the value from result.getLD() goes into loginLDWithUserName. If the getLD
-            // request fails, the user still gets a login attempt: a plain loginWithUserName with
-            // an empty type argument.
+            // On success the value from result.getLD() goes into the LD login. If the getLD
+            // request fails or returns no result, the user still gets a login attempt: a plain
+            // login with an empty type argument.
             RespHandler<LD> ldRespHandler = new RespHandler<LD>(callback) {
                 @Override
                 public void onSuccess(LD result) {
                     if (result != null) {
-                        result.getLD();
+                        sender.sendLD(result.getLD(), respHandler);
+                    } else {
+                        sender.send("", respHandler);
                     }
-                    HttpApiDevice.getInstance().loginLDWithUserName(password, userName, result.getLD(), respHandler);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    HttpApiDevice.getInstance().loginWithUserName(password, userName, "", respHandler);
+                    sender.send("", respHandler);
                 }
             };
             HttpApiDevice.getInstance().getLD(ldRespHandler);
@@ -258,15 +280,15 @@
                 public void onSuccess(SupportSha256Status result) {
 
                     if (result != null) {
-                        HttpApiDevice.getInstance().loginWithUserName(password, userName, result.getWeb_attr_if_support_sha256(), respHandler);
+                        sender.send(result.getWeb_attr_if_support_sha256(), respHandler);
                     } else {
-                        HttpApiDevice.getInstance().loginWithUserName(password, userName, "", respHandler);
+                        sender.send("", respHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    HttpApiDevice.getInstance().loginWithUserName(password, userName, "", respHandler);
+                    sender.send("", respHandler);
                 }
             };
             HttpApiDevice.getInstance().getSupportSha256Status(supportSha256RespHandler);
@@ -346,73 +368,37 @@
      * 登录
      */
     @Override
-    public void login(String password, final CallbackInterface callback) {
-
-        // Keep this in step with loginWithUserName: both use the same validation, the same -14
-        // failure and the same three-way sha256 branch selection, and differ only in the
-        // HttpApiDevice methods they call and in the user name.
+    public void login(final String password, final CallbackInterface callback) {
+
+        // Same validation and -14 failure as loginWithUserName; the rest is the shared login
+        // path, without a user name.
         if (!CheckDeviceInput.isLoginPasswordValid(password)) {
             callback.operateFailure(-14);
             return;
         }
-
-        final RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult result) {
-                LoginResult loginResult = new LoginResult(result.getIntValue());
-                callback.operateSuccess(loginResult);
-            }
-        };
-
-
-        String sha256Type = getWebConfigValue("WEB_ATTR_IF_SUPPORT_SHA256");
-        if (TextUtils.isEmpty(sha256Type)) {
-            sha256Type = DEFAULT_WEB_CONFIG_VALUE;
-        }
-        SDKLog.d("DeviceManager", "sha256 type: " + sha256Type);
-        if (PWD_SHA256_BASE64.equals(sha256Type)) {
-            HttpApiDevice.getInstance().login(password, PWD_SHA256_BASE64, respHandler);
-        } else if (PWD_SHA256_LD.equals(sha256Type)) {
-            // If getLD fails, the login falls back to a plain login with an empty type argument
-            // instead of failing the caller.
-            RespHandler<LD> ldRespHandler = new RespHandler<LD>(callback) {
-                @Override
-                public void onSuccess(final LD result) {
-                    if (result != null) {
-                        result.getLD();
-                    }
-                    HttpApiDevice.getInstance().loginLD(password, result.getLD(), respHandler);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    HttpApiDevice.getInstance().login(password, "", respHandler);
-                }
-            };
-            HttpApiDevice.getInstance().getLD(ldRespHandler);
-        } else {
-            // The device-reported web_attr_if_support_sha256 value is passed as the login type. A
-            // null status or a failed status request falls back to an empty type.
-            RespHandler<SupportSha256Status> supportSha256RespHandler = new RespHandler<SupportSha256Status>(callback) {
-                @Override
-                public void onSuccess(SupportSha256Status result) {
-
-                    if (result != null) {
-                        HttpApiDevice.getInstance().login(password, result.getWeb_attr_if_support_sha256(), respHandler);
-                    } else {
-                        HttpApiDevice.getInstance().login(password, "", respHandler);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-
-                    HttpApiDevice.getInstance().login(password, "", respHandler);
-                }
-            };
-            HttpApiDevice.getInstance().getSupportSha256Status(supportSha256RespHandler);
-        }
+        doLogin(new LoginSender() {
+            @Override
+            public void send(String sha256Type, RespHandler<CommonResult> respHandler) {
+                HttpApiDevice.getInstance().login(password, sha256Type, respHandler);
+            }
+
+            @Override
+            public void sendLD(String ld, RespHandler<CommonResult> respHandler) {
+                HttpApiDevice.getInstance().loginLD(password, ld, respHandler);
+            }
+        }, "sha256 type: ", callback);
+    }
+
+    /**
+     * Carries a login to HttpApiDevice for doLogin, so login and loginWithUserName differ only in
+     * the requests they send.
+     */
+    private interface LoginSender {
+        // Plain login with the sha256 type argument: "1", the device-reported value or "".
+        void send(String sha256Type, RespHandler<CommonResult> respHandler);
+
+        // LD login with the value returned by getLD.
+        void sendLD(String ld, RespHandler<CommonResult> respHandler);
     }
 
     /**
